In the stay tip dialog, no single place says what each type shows. A general layout is applied first, then the type partly overrides it, and the notice has to reverse most of that layout view by view. Type 2, which callers do pass, is not mentioned at all and simply falls into the catch-all. This makes it easy to forget a view when a tip is added or altered.

Please rework this so that each tip is stated whole, and the types are explained to callers. Integer types, images, texts, visible buttons, click reporting and onLeave must all stay as they are.

The dialog really has two layouts, but initData does not say so. It first writes one layout to the views: logoImage, tipContent and actionLayout visible, tipTitle and closeButton gone, and the text set to str_what_you_sure_leave. Then a when on type changes some of that. To know what a given type looks like, I have to read the first six assignments, find the branch, and merge the two in my head.

The else branch shows the cost best. It hides logoImage, shows tipTitle, hides actionLayout, shows closeButton and replaces the text. That reverses four of the five visibility values set just above and overwrites the only text. The notice is therefore described as a list of corrections to a different layout, and its correctness depends on that list staying complete.

The risk appears when somebody extends the dialog. If the general layout gains another visible view, the else branch has to hide it again, and nothing in the code says so. The compiler cannot help, because a forgotten visibility assignment is perfectly valid. I want the split between the two layouts to exist in the code, so that each layout sets the views it cares about in one go.

The integers are the second problem. The comment above the when explains 0, 1 and 3 and says nothing about the remaining values. Yet ActiveZeroActivity passes 2 as well as 1, so 2 is a real, intended type that lives in the catch-all. The router service passes on a type it holds in a variable, so values outside the known ones probably have to keep working too.

I therefore introduce a small private sealed class, Tip, with two subclasses. Retain carries a logo and a content text, and stands for the tip with the leave and think-again buttons. Notice carries only a content text, and stands for the tip with a title and a close button. Because Notice has no logo property, it is impossible to describe a notice with a logo that is never shown.

An enum with one entry per type is the obvious alternative, but it fits less well. Each entry would need a nullable logo or a set of visibility flags, and the flags could be combined in ways that no layout supports. Keeping the when and writing out all the views in every branch would also be complete, but types 0, 1 and 3 would then repeat the same visibility values three times and differ only in a drawable and a string.

The mapping from type to Tip becomes a private property, tip, with a getter that runs a when on type. I prefer that to a helper function with an Int parameter, because it reads the delegated type property exactly as the present when does and makes no new assumption about what argInt returns. The str_what_you_sure_leave text becomes the default value of Retain's content parameter, so types 0 and 1 name only their logo, and type 3 names its logo and str_active_off_coupon.

Type 3 makes a good first example. At present initData sets the text to str_what_you_sure_leave, then the branch sets the background to icon_discount_leave and replaces the text with str_active_off_coupon. With the new code, tip is a Retain holding icon_discount_leave and str_active_off_coupon. The text is assigned once, and showRetain sets the background, shows logoImage and actionLayout, and hides tipTitle and closeButton. The final state is the same, without the intermediate text.

Type 2 is the second example. At present it matches none of 0, 1 and 3, so the first layout is applied and the else branch turns it around, ending with str_you_dont_join_active, tipTitle and closeButton visible, and logoImage and actionLayout gone. With the new code, tip is a Notice with that same string, and showNotice sets those four visibilities directly. A value such as 7 takes the same else branch before and after, so unknown types still get the notice.

In initData I read tip into a local value first. Kotlin does not smart-cast a property with a custom getter, and showRetain needs the logo, so the local is necessary and not just a matter of taste. It also means that the getter runs only once per call. The content view is made visible and filled before the when, because both kinds use it; everything that differs goes to showRetain or showNotice.

I leave the click listeners where they are, registered for every type. It is tempting to move them into the two show functions, but that would rely on exactly which buttons sit inside actionLayout, and it would gain nothing. Leaving closeButton's listener alone also keeps it closing without a report, as its comment says. The newInstance signature and the type argument stay untouched, so existing calls with 0, 1, 2 or a variable compile and behave as they do today.

The comments need attention as well. The header describes a default layout that the type then adjusts, which stops being true, so it has to describe the two kinds instead. newInstance gets a short explanation of its integers, since that is where a caller picks one, and it names 2 explicitly. The comment on onLeave should add that the notice offers no leave button, because a caller who sets the callback for type 2 would otherwise wait for a call that never comes.

A test should pin the mapping by its visible outcome. For 0, 1 and 3 it should check that logoImage and actionLayout are visible, that tipTitle and closeButton are gone, and that the text is right, with str_active_off_coupon only for 3. For 2 and for one unknown value such as 7 it should check the opposite visibilities and str_you_dont_join_active. The logo drawables for 0, 1 and 3 are worth checking as well, since a swapped pair there would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Shows a stay-or-leave tip whose image and text depend on the integer type passed to newInstance.
- * initData first sets a default layout, with the logo, content and action buttons shown and the
- * title and close button hidden, and then the type adjusts it. Clicks on the leave and think-again
+ * The type selects a Tip: a Retain shows the logo and the action buttons, a Notice shows the title
+ * and the close button, and both show the content text. Clicks on the leave and think-again
  * buttons are reported through trackClick. Only the leave button calls onLeave, which the caller
  * sets, before dismissing.
  */
@@ -28,7 +28,22 @@
      */
     private val type by argInt("type")
 
+    /**
+     * The tip that type stands for. Any type without its own branch, 2 included, is the notice.
+     */
+    private val tip: Tip
+        get() = when (type) {
+            0 -> Tip.Retain(R.drawable.icon_active_content1)
+            1 -> Tip.Retain(R.drawable.icon_active_content2)
+            3 -> Tip.Retain(R.drawable.icon_discount_leave, R.string.str_active_off_coupon)
+            else -> Tip.Notice(R.string.str_you_dont_join_active)
+        }
+
     companion object Factory {
+        /**
+         * Types 0, 1 and 3 ask the user to stay, each with its own logo, and 3 mentions the coupon.
+         * Any other type, such as 2, shows a notice with a title and a close button.
+         */
         fun newInstance(type: Int): StayTipDialog {
             return StayTipDialog().apply {
                 this.arguments = Bundle().apply {
@@ -41,6 +56,7 @@
 
     /**
      * Optional; if it is unset, the leave button only reports the click and dismisses.
+     * The notice offers no leave button, so it never calls this.
      */
     var onLeave: (() -> Unit)? = null
 
@@ -68,6 +84,21 @@
         }
     }
 
+    private fun showRetain(retain: Tip.Retain) {
+        binding.logoImage.setBackgroundResource(retain.logo)
+        binding.logoImage.visibility = View.VISIBLE
+        binding.actionLayout.visibility = View.VISIBLE
+        binding.tipTitle.visibility = View.GONE
+        binding.closeButton.visibility = View.GONE
+    }
+
+    private fun showNotice() {
+        binding.logoImage.visibility = View.GONE
+        binding.actionLayout.visibility = View.GONE
+        binding.tipTitle.visibility = View.VISIBLE
+        binding.closeButton.visibility = View.VISIBLE
+    }
+
     override fun onStart() {
         super.onStart()
         // Touching outside does not close the dialog; this is applied again on every onStart.
@@ -75,32 +106,12 @@
     }
 
     override fun initData() {
-        binding.logoImage.visibility = View.VISIBLE
-        binding.tipTitle.visibility = View.GONE
-        binding.closeButton.visibility = View.GONE
+        val currentTip = tip
         binding.tipContent.visibility = View.VISIBLE
-        binding.actionLayout.visibility = View.VISIBLE
-        binding.tipContent.text = this.context?.getStringRes(R.string.str_what_you_sure_leave)
-        // Types 0 and 1 only swap the logo image and keep the default text, while type 3 also
-        // replaces the text with the coupon string.
-        when( type) {
-            0-> {
-                binding.logoImage.setBackgroundResource(R.drawable.icon_active_content1)
-            }
-            1 -> {
-                binding.logoImage.setBackgroundResource(R.drawable.icon_active_content2)
-            }
-            3 -> {
-                binding.logoImage.setBackgroundResource(R.drawable.icon_discount_leave)
-                binding.tipContent.text = this.context?.getStringRes(R.string.str_active_off_coupon)
-            }
-            else -> {
-                binding.logoImage.visibility = View.GONE
-                binding.tipTitle.visibility = View.VISIBLE
-                binding.actionLayout.visibility = View.GONE
-                binding.closeButton.visibility = View.VISIBLE
-                binding.tipContent.text = this.context?.getStringRes(R.string.str_you_dont_join_active)
-            }
+        binding.tipContent.text = this.context?.getStringRes(currentTip.content)
+        when (currentTip) {
+            is Tip.Retain -> showRetain(currentTip)
+            is Tip.Notice -> showNotice()
         }
 
 
@@ -118,4 +129,20 @@
             this.dismiss()
         }
     }
+
+    /**
+     * What the dialog shows, as resource ids. The subclass decides which views are visible.
+     */
+    private sealed class Tip(val content: Int) {
+
+        /**
+         * Asks the user to stay: logo, content and the leave and think-again buttons.
+         */
+        class Retain(val logo: Int, content: Int = R.string.str_what_you_sure_leave) : Tip(content)
+
+        /**
+         * Only informs the user: title, content and the close button.
+         */
+        class Notice(content: Int) : Tip(content)
+    }
 }
